Everything typed into the review screen is lost as soon as the user leaves it. Tapping back on an order with several products throws away ratings, text and uploaded photos without a word, and the next visit starts from blank forms. An unfinished review should survive leaving the screen and be filled in again, with a short notice, when the same order is reopened. Going back with something filled in should ask whether to keep it or throw it away; with nothing filled in, back works as today. A submitted review must leave nothing behind.

The reviews live only in the adapter's row objects. When the products arrive, onSuccess passes response.body().retval straight to mAdapter.setNewData, and the comment there says those rows are later read back together with the user's edits. Nothing else holds them, so when the activity goes, the edits go with it. The iv_back branch makes that easy to trigger, because it calls finish() with no check at all.

This matters more here than on a small form. The screen covers every product of an order, and each row carries content, a rank, an anonymous flag and image paths. The order list opens the screen with only the order_id extra, so a second visit has nothing to go on except a fresh load of the same order.

Take an order with goods 11 and 12. The user gives 11 a rank of 5 and the text "好", then taps back. Today finish() runs at once, and on reopening setNewData receives whatever the server returns, so the 5 and the "好" are gone. With the new lines, back opens a prompt; choosing 保留 finishes the screen, onPause stores both rows under the order id, and the next load puts the stored rows in place of the fresh ones, so 11 again has rank 5 and "好".

The obvious smaller answer is the prompt alone. It would guard against a careless tap, but not against the app being killed in the background or the activity being recreated. Saving in onPause covers those cases as well, since it runs whenever the screen loses the foreground. The prompt then has a different job: it tells the user that the text can be kept and gives them a way to throw it away.

For the stored form I reuse Gson, which already builds the request body, and write the whole list of OrderCommentBean into a private SharedPreferences file keyed by order id. A separate draft structure holding only the four edited values would be leaner, but it would have to be copied back into the rows field by field. Storing the rows as they are keeps the round trip in one place. The cost is that a restored row also shows the product details from the time it was saved. For goods in an existing order these probably do not change.

On load the server still decides which products appear. restoreDraft walks the fresh list in order and, for each product, takes a stored row with the same goods_id if there is one. A product that has no stored row keeps its fresh one, and a stored row whose product is no longer in the order is simply not used. A stale draft therefore cannot bring back a product that the server no longer lists.

One order can plausibly hold the same goods twice, for example in two specifications. A lookup map by goods_id would give both rows the same text. I therefore remove each stored row from the list as it is matched, so the first fresh row gets the first stored one and the second gets the second. The id goes through String.valueOf, which makes the comparison work whether goods_id is text or a number.

An empty list needs care in the other direction. If the user opens the screen and leaves before the products have arrived, or if the load fails, the adapter has no rows. Treating that as an empty review would wipe a good draft. saveDraft therefore returns early when there are no rows and leaves whatever is stored untouched. Only when rows exist and none of them holds any input does it remove the draft, which is right for someone who has cleared everything.

What counts as input has to be decided once, since both back routes and the save depend on it. I take a rank above 0, non-empty content, or at least one real image path. The anonymous flag alone does not count: a form with only that set has nothing worth keeping, and if the server were to send it switched on, the prompt would appear on an untouched form. The flag is still stored with the row whenever anything else is filled in. I assume a fresh row has rank 0, and that should be checked against the server's answer.

Images need the same filter that the submit already applies, because the list can contain the picker's empty placeholder. A row with images [""] has no photo and must not trigger the prompt, while ["", "a.jpg"] has one. The loop that drops null lists and empty strings moves into uploadedImages, which the submit and the input check both use. For ["", "a.jpg"] the posted list is ["a.jpg"] under the present lines and under the new ones, and a null list still becomes an empty one.

A draft must not outlive its purpose. After a successful submit the code calls finish(), and onPause follows with the rows still full, so clearing the store alone would see the review written straight back. The mKeepDraft field handles this: the success callback and the 不保留 button both go through dropDraft, which removes the entry and sets the field to false, and saveDraft checks it first. A failed submit does not touch it, so the draft remains available for another try.

Stored text can become unreadable if the row class changes between app versions. In that case fromJson throws a JsonParseException. I catch it, remove the entry and show the server's rows, so a bad draft costs the draft and not the screen. A null retval is passed through to the adapter unchanged, as happens now.

Both ways out need the same treatment. The toolbar arrow and the system back key ask when there is input; otherwise the arrow calls finish() and the key goes to super.onBackPressed(), as it does now. Closing the prompt without choosing leaves the user on the form. One remainder I accept is that if an order is reviewed on another device, its small draft entry stays in the store unused.

Tests should pin down that input in one of two rows comes back in the right row, that two rows sharing a goods_id keep their own text, and that leaving before the load finishes preserves an older draft. They should also check that submitting or choosing 不保留 leaves no entry after onPause, and that a form whose only image is the placeholder closes without a prompt.

@@ -8,7 +8,9 @@
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -57,6 +61,8 @@
 
     private String mOrderId;
     private OrderCommentAdapter mAdapter;
+    // False once the review is submitted or discarded, so that onPause does not store it again.
+    private boolean mKeepDraft = true;
 
     @Override
     protected int getLayoutId() {
@@ -88,9 +94,10 @@
                 .execute(new JsonCallback<LzyResponse<List<OrderCommentBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<OrderCommentBean>>> response) {
-                        // retval becomes the adapter's data, which requestCommentData later reads
-                        // back together with the user's edits.
-                        mAdapter.setNewData(response.body().retval);
+                        // retval, with the rows of an unfinished review put back in, becomes the
+                        // adapter's data, which requestCommentData later reads back together with
+                        // the user's edits.
+                        mAdapter.setNewData(restoreDraft(response.body().retval));
                     }
                 });
     }
@@ -161,12 +168,143 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 requestCommentData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Asks whether the unfinished review is kept. Closing the dialog stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的评价，下次继续编辑？")
+                // onPause stores the rows on the way out.
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    dropDraft();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Whether any product has a rating, a text or a photo. The anonymous flag alone does not count.
+     */
+    private boolean hasInput() {
+        for (OrderCommentBean bean : mAdapter.getData()) {
+            if (bean.getRank() > 0 || !TextUtils.isEmpty(bean.getContent())
+                    || !uploadedImages(bean).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The uploaded image paths of one product. A null image list becomes an empty one, and empty
+     * strings are dropped, so ["", "a.jpg"] gives ["a.jpg"].
+     */
+    private List<String> uploadedImages(OrderCommentBean bean) {
+        List<String> images = new ArrayList<>();
+        if (bean.getImages() != null) {
+            for (String image : bean.getImages()) {
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Unfinished reviews: one JSON list of rows per order id.
+     */
+    private SharedPreferences draftStore() {
+        return getSharedPreferences("order_comment_draft", MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        List<OrderCommentBean> beans = mAdapter.getData();
+        // Without rows the products have not arrived, and an earlier draft must survive that.
+        if (!mKeepDraft || beans.isEmpty()) {
+            return;
+        }
+        if (hasInput()) {
+            draftStore().edit().putString(mOrderId, new Gson().toJson(beans)).apply();
+        } else {
+            draftStore().edit().remove(mOrderId).apply();
+        }
+    }
+
+    private void dropDraft() {
+        mKeepDraft = false;
+        draftStore().edit().remove(mOrderId).apply();
+    }
+
+    /**
+     * Replaces each product by its stored row, if there is one. The server's list still decides
+     * which products appear and in what order.
+     */
+    private List<OrderCommentBean> restoreDraft(List<OrderCommentBean> products) {
+        String json = draftStore().getString(mOrderId, null);
+        if (products == null || TextUtils.isEmpty(json)) {
+            return products;
+        }
+        List<OrderCommentBean> drafts;
+        try {
+            drafts = new Gson().fromJson(json, new TypeToken<List<OrderCommentBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Unreadable, so the review starts afresh.
+            draftStore().edit().remove(mOrderId).apply();
+            return products;
+        }
+        List<OrderCommentBean> rows = new ArrayList<>();
+        boolean restored = false;
+        for (OrderCommentBean product : products) {
+            OrderCommentBean draft = takeDraft(drafts, String.valueOf(product.getGoods_id()));
+            rows.add(draft == null ? product : draft);
+            restored |= draft != null;
+        }
+        if (restored) {
+            ToastUtils.showShort("已恢复未提交的评价");
+        }
+        return rows;
+    }
+
+    /**
+     * Removes and returns the first stored row of the goods, or null. Removing it keeps two rows
+     * with the same goods_id apart.
+     */
+    private OrderCommentBean takeDraft(List<OrderCommentBean> drafts, String goodsId) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (goodsId.equals(String.valueOf(drafts.get(i).getGoods_id()))) {
+                return drafts.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,16 +333,7 @@
                 ToastUtils.showShort("请输入评价内容");
                 return;
             }
-            List<String> images = new ArrayList<>();
-            // A null image list becomes an empty one, and empty strings are dropped, so ["",
-            // "a.jpg"] is sent as ["a.jpg"].
-            if (bean.getImages() != null) {
-                for (String image : bean.getImages()) {
-                    if (!TextUtils.isEmpty(image)) {
-                        images.add(image);
-                    }
-                }
-            }
+            List<String> images = uploadedImages(bean);
             Map<String, Object> comment = new HashMap<>();
             comment.put("goods_id", bean.getGoods_id());
             comment.put("content", bean.getContent());
@@ -232,6 +361,7 @@
                         // only on success; an error just closes the dialog and leaves the screen
                         // open for another try.
                         setResult(RESULT_OK);
+                        dropDraft();
                         finish();
                     }
 
